Streaks can be looked up by a single task code, but nothing lets a caller ask for several task codes at once. A screen that shows streaks for a group of tasks must call the single-code lookup once per code, then chain, merge and flatten the results itself, and every caller does it slightly differently. The data source contract should offer a lookup that takes several task codes and emits one combined list, in a predictable order, that both the API and the database sources get without writing any new code.

The interface exposes streak lookups in two shapes. `getMyStreaks` takes a list of statuses and a refresh flag. `getMyStreaksByTaskCode` takes exactly one String code and emits a `List<UserStreak>`. There is no way to pass several codes. A caller that needs streaks for a set of tasks has to fan out over `getMyStreaksByTaskCode` and stitch the lists back together. That is easy to get subtly wrong: `merge` loses the order of the codes, a repeated code gets fetched twice, and a null in the list reaches the data source as a real argument.

The interface has at least two implementations, `TrovePointsApiDataSource` and `TrovePointsDatabaseDataSource`. A new abstract method would break both class declarations until each one gained its own body. The new lookup can be expressed entirely in terms of `getMyStreaksByTaskCode`, so I make it a default method. Each implementation inherits it for free, and a source that has a cheaper batch query can still override it later. The repository already uses lambdas, so the project builds with Java 8 language features. Default methods fit with that, though the exact toolchain setup is probably worth a quick check.

The body starts from `Observable.from(codes)`. It filters out null codes and applies `distinct()` on the codes themselves, which is safe because String has value equality. I deliberately avoid de-duplicating the resulting `UserStreak` objects, because that would depend on an equals implementation I cannot vouch for. Each remaining code goes through `concatMap(this::getMyStreaksByTaskCode)`. `concatMap` rather than `flatMap` keeps the output grouped in the order the codes were given. A second `concatMap(Observable::from)` flattens each emitted list into single streaks, and `toList()` collects them into one `List<UserStreak>`.

For a null argument, `Observable.from(null)` would throw right away, so the method returns `Observable.just(new ArrayList<UserStreak>())`. An empty list needs no special branch, because `toList()` on an empty stream already emits an empty ArrayList. Both cases therefore hand back the same kind of mutable list, which needs a new `java.util.ArrayList` import next to the existing `List` import.

Take an example where "A" yields [s1] and "B" yields [s2, s3]. Today a caller wanting both must make two subscriptions and merge the lists by hand. With the new lookup, the codes ["A", "B", "A"] cause two lookups, A then B, and emit a single [s1, s2, s3]. The codes [null, "B"] emit [s2, s3]. A null list emits [] without touching the data source.

There are two edge cases to document. First, because the method chains through `concatMap`, an error from any single code's lookup ends the whole stream. I think that matches how the other methods behave, since the repository layers its own `onErrorResumeNext` fallbacks. Second, `concatMap` only moves on to the next code when the previous inner observable completes. If the database source's per-code lookup is a query that keeps emitting and never completes, the combined lookup would stall after the first code. That still has to be checked for `TrovePointsDatabaseDataSource`; an implementation like that would need to override the default or take the first emission. I state the completion requirement in the Javadoc so nobody is surprised.

The comments need to stay truthful. The header comment lists what the contract covers, so it gains a mention that streaks can be looked up by one or several task codes. The existing Javadoc on `getMyStreaksByTaskCode` gains a pointer to the multi-code lookup. The existing methods, including `getMyStreaksByTaskCode` itself, keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

A test should use a stub source whose `getMyStreaksByTaskCode` returns fixed lists per code. It should assert that the order follows the code order, that a repeated code is requested once, that null codes are skipped, and that null and empty inputs both emit an empty list. It should also check that an error for one code surfaces as the stream's error.

@@ -1,5 +1,6 @@
 /*
  * Contract for points history, streaks, rewards and their redemptions, challenges and daily tips.
+ * Streaks can be looked up by status, or by one or several task codes.
  * Each save method emits the same type it takes, so a fetched list can be passed through save and
  * keep flowing down the same stream. Redeem and action methods emit the resulting record.
  */
@@ -18,6 +19,7 @@
 import com.talvafen.models.UserDetails;
 import com.talvafen.models.UserStreak;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,8 +40,28 @@
 
     /**
      * Streaks can also be looked up by a String task code instead of by a list of statuses.
+     * To look up several task codes in one call, use getMyStreaksByTaskCodes.
      */
     Observable<List<UserStreak>> getMyStreaksByTaskCode(String code);
+
+    /**
+     * Looks up streaks for several task codes at once and emits them as one list, grouped in the
+     * order the codes are given. Null codes are skipped, a code given more than once is looked up
+     * only once, and a null or empty list emits an empty list. Built on getMyStreaksByTaskCode,
+     * whose lookups must complete for the next code to be queried; an error for any code ends
+     * the whole lookup.
+     */
+    default Observable<List<UserStreak>> getMyStreaksByTaskCodes(List<String> codes) {
+        if (codes == null) {
+            return Observable.just(new ArrayList<UserStreak>());
+        }
+        return Observable.from(codes)
+                .filter(code -> code != null)
+                .distinct()
+                .concatMap(this::getMyStreaksByTaskCode)
+                .concatMap(Observable::from)
+                .toList();
+    }
 
     Observable<AllStreaks> saveAllStreaks(AllStreaks allStreaks);
 
